The stored-places part of the location search test picks rows by position. It assumes London sits at index 1 before the selection and Paris at index 1 after it, and never checks either. If the list order differs, the test selects or deletes the wrong place and fails for the wrong reason. Rows should be found by the place name they show, with a clear failure when a place is missing.

After Paris has been picked from the search results, the test reopens the search dialog and works on `storedLocationsRecyclerView` using fixed child indexes. It clicks `stored.getChildAt(1)`, expecting London, and waits until the view model's location is London. Then it reopens the dialog and clicks the `deleteImageButton` of `stored.getChildAt(1)`, expecting Paris. The comment above those lines admits that the order moves with that selection. So the test relies on one ordering rule of the adapter that it never states or checks.

That reliance is the weakness. Suppose index 1 holds Paris at the first step. The click reselects Paris, and the wait for "London" never becomes true, so the test stalls instead of failing at the place that is wrong. Suppose index 1 holds London at the second step. The delete removes London, and the test fails at the check that the saved JSON no longer contains "Paris". That message hides what really went wrong. The same row index is used to mean two different places.

I look rows up by the name they show, using the same `text(row, R.id.nameTextView)` reading the file already uses. The match is `startsWith`, just as the search results are checked with `startsWith("Paris")`, so a row showing extra detail after the name still matches. The lookup runs over the attached children, `getChildCount()`, because `getChildAt` is what the test already uses and the list holds only two rows. When no row matches, the lookup throws an `AssertionError` that names the missing place, so the failure points at the list contents. I considered asserting the name at index 1 before each click. That would make the failure clearer, but it would still pin the test to an ordering that the test does not mean to check. A lookup by name pins the behaviour that matters: selecting London and deleting Paris.

With the lookup in place, the comment about index 1 becomes false and has to change. It now says that rows are found by name because the order can change with each selection. The count check of 2 stored places stays. I also sharpen the end of the test. Besides checking that "Paris" is gone from the `locations` preference, it asserts that the selected location is still London after Paris is deleted. Removing a place that is not selected should not change the current selection. I do not assert that "London" appears in the saved JSON. London comes from the device position and may not be saved in that preference at all.

Take the case the comment describes: the list is [Paris, London] after Paris is picked, and [London, Paris] after London is picked. The old lines and the new lines act the same there: London is selected, then Paris is deleted. Now take a list that keeps insertion order, [London, Paris] at both steps. The old lines click Paris where London was meant, and the wait for "London" never finishes. The new lines click London, then delete Paris, and the test passes.

@@ -146,6 +146,20 @@
         // run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Launch.idleUntil(() -> true);
+    }
+
+    /**
+     * Finds a stored place by the name it shows, so the test does not depend on how the list
+     * orders its rows after a selection.
+     */
+    private static View storedRow(RecyclerView stored, String name) {
+        for (int i = 0; i < stored.getChildCount(); i++) {
+            View row = stored.getChildAt(i);
+            if (text(row, R.id.nameTextView).startsWith(name)) {
+                return row;
+            }
+        }
+        throw new AssertionError("No stored place named " + name);
     }
 
     @Test
@@ -176,15 +190,17 @@
         RecyclerView stored = search.getView().findViewById(R.id.storedLocationsRecyclerView);
         // Stored places are now London, from the device position, and Paris.
         assertEquals(2, stored.getAdapter().getItemCount());
-        // The row at index 1 is expected to be London here; after that selection index 1 holds
-        // Paris, whose delete must remove it from the saved JSON.
-        stored.getChildAt(1).findViewById(R.id.nameTextView).performClick();
+        // Rows are found by name, since the order can change with each selection. London is
+        // selected, then Paris is deleted, which must remove it from the saved JSON.
+        storedRow(stored, "London").findViewById(R.id.nameTextView).performClick();
         Launch.idleUntil(() -> "London".equals(activity.getWeatherViewModel().getLocation().getName()));
         search = openSearch();
         stored = search.getView().findViewById(R.id.storedLocationsRecyclerView);
-        stored.getChildAt(1).findViewById(R.id.deleteImageButton).performClick();
+        storedRow(stored, "Paris").findViewById(R.id.deleteImageButton).performClick();
         Launch.idleUntil(() -> true);
         assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getString("locations", "").contains("Paris"));
+        // Deleting a place that is not selected leaves the selection on London.
+        assertEquals("London", activity.getWeatherViewModel().getLocation().getName());
     }
 
     private RateDialogFragment tapLocationBar(int times) {
